When several exchange codes are checked together, the success result only gives one amount. That amount is the value of the last code, so a caller pricing an order paid with "E1,E2" never learns what E1 was worth or what the codes add up to. A cancel-verification success does not say which codes it went through either. Successful results should also list, in input order, each code with its own value and give the sum of those values. A successful cancel should list the codes it handled. Everything callers read today must stay exactly as it is.

Today cardRule first runs exchangeChain once over the whole comma-joined couponCode. It then splits the string and runs exchangeRuleChain for each non-empty piece on the same context. After each run it reads "exchangeValue" back into a single Float. The success map gets couponAmount from that variable, so it carries whichever value was read last. The existing comment says so openly: for "E1,E2" it is E2's value. For a multi-code order, every value except the last is read and then thrown away. The caller has no way to rebuild the total or see the split.

cardCancelVerify has a similar gap. It loops over the same pieces and stops at the first status other than NORMAL, marking the transaction rollback-only. On success it only returns couponType, which comes from the whole input string. A caller that sent "E1,,E2" cannot tell from the answer which pieces were actually treated as codes. The empty middle piece is skipped, and nothing in the result shows that.

The outcome I want is purely additive. couponAmount has to keep its current meaning, because any caller reading it today depends on "last code's value, or 0 when nothing ran". Making it a sum would be the obvious fix, but it would quietly change amounts for current multi-code callers. So couponAmount and couponType stay as they are, and new keys sit beside them. cardRule gains couponAmounts, a list with one small map per code holding couponCode and couponAmount, plus totalAmount. cardCancelVerify gains cancelledCodes. Callers that ignore the new keys see no difference. The one known caller fetches the bean as ExchangeFeiYangVerifyCommandService through the Spring context and only uses the CardVerify methods, whose signatures do not change.

I considered keying the per-code values by code in a map, which would read nicely as JSON. But the loop does not dedupe. "E1,E1" runs the rule chain twice, and whatever the second run reads is a separate result. A map keyed by code would collapse those two runs while a sum counted both, and the two would disagree. A list of entries in input order matches what the loop actually does. Each entry is a LinkedHashMap so that couponCode comes before couponAmount when serialized, which is just nicer to read. The outer rmap stays the raw HashMap it is now, since that is how the file builds its results and I have no reason to change its type.

The value read from the context is cast straight to Float and may be null if the rule chain did not set it. Today that null ends up in couponAmount and nothing else breaks. Adding it to a running Float total would unbox it and throw. So the entry records the value exactly as read, null included, and the total only adds values that are non-null. The total starts at 0f, matching the initial value of exchangeValue, so the "nothing ran" case reads the same in both keys.

One more subtlety is that the context is shared across iterations. If the rule chain sets "exchangeValue" only on some paths, a later code could read a value left behind by an earlier one. That is already true of couponAmount today, and the new list simply reports what the loop reads. I will not clear the key between codes, because other rule commands may rely on what earlier codes left in the context, as the existing comment about reuse warns.

An entry is recorded only after the status check passes. When a code fails, the method still returns that chain's Results at once, without an rmap, exactly as before. No partial list leaks out. In cancel, the code is added to cancelledCodes at the same point, after its chain has returned NORMAL. A failure marks rollback-only and returns the chain's Results as it does now. The list is never exposed in that case, which fits the rollback: nothing is reported as cancelled when the whole call is undone.

Here are two examples under the present code, with E1 worth 10 and E2 worth 20. cardRule("E1,E2") answers with couponAmount 20 and couponType from the full string. cardRule(",") never enters the loop body, because String.split drops trailing empty strings and the array is empty, so couponAmount is 0. After the change, "E1,E2" still gives couponAmount 20. It also gives couponAmounts holding E1 with 10 then E2 with 20, and totalAmount 30. "," gives couponAmount 0, an empty couponAmounts and totalAmount 0. For cancel, "E1,,E2" gives cancelledCodes of E1 and E2, and the empty piece does not appear.

Besides the new keys, a few other things have to change. The imports need ArrayList, List and LinkedHashMap next to HashMap and Map. The comment above exchangeValue should say that couponAmount keeps its last-value meaning on purpose and point to the new keys. The file header describes what the class returns, so it should mention the extra success data too, or it becomes incomplete. Nothing changes in the context keys the chains read, in the transaction attributes, or in the delegating methods cardBind, cardUseBind, cardRefund and cardDetail.

I keep using the existing "split then skip empty" loop rather than pulling the splitting into a helper. Both methods would use such a helper, but merging them is a separate tidy-up. It would touch code that this feature does not need, and the two loops differ in what they do on failure.

A test should pin several things. It should check that couponAmount still equals the last code's value for a two-code input. It should check that couponAmounts has one entry per non-empty piece in order, with a repeated code appearing twice. It should check that totalAmount equals the sum of the non-null values and stays 0 when the rule chain leaves exchangeValue null. For cancel, it should check that cancelledCodes skips empty pieces and is absent from a failing call's Results. Mocking the three chains so they put chosen "results" and "exchangeValue" entries into the context is enough to drive each case.

@@ -4,7 +4,8 @@
  * ExchangeVerifyService. couponCode may hold several codes joined by commas. exchangeChain first
  * checks the whole string once, then a per-code chain runs for each non-empty code with
  * exchangeCode reset to that code. Each chain reports through the "results" context entry, and the
- * first status other than NORMAL is returned at once.
+ * first status other than NORMAL is returned at once. On success cardRule also lists each code
+ * with the value read for it and their sum, and cardCancelVerify lists the codes it went through.
  */
 package com.jalsano.couponcard.verify.exchangecommand;
 
@@ -19,7 +20,10 @@
 
 import core.utils.Results;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -75,8 +79,13 @@
 
 		// Each passing code overwrites exchangeValue, so couponAmount is the value read after the
 		// last non-empty code: for "E1,E2" it is E2's value, and it stays 0 if no piece is
-		// non-empty.
+		// non-empty. couponAmount keeps that meaning for existing callers; couponAmounts and
+		// totalAmount below describe every code instead.
 		Float exchangeValue=0f;
+		// One entry per non-empty piece that passed the rule chain, in input order, so a code
+		// given twice shows up twice. totalAmount adds only the values the chain actually set.
+		List<Map<String, Object>> couponAmounts = new ArrayList<Map<String, Object>>();
+		Float totalAmount = 0f;
 		String[] couponCodes = couponCode.split(",");
 		for (int i = 0; i < couponCodes.length; i++) {
 			// split keeps inner empty pieces, so "E1,,E2" gives three entries; the empty one is
@@ -91,11 +100,20 @@
 				if(!results.getStatus().equals(CouponCardConstants.NORMAL)){
 					return results;
 				}
+				Map<String, Object> codeAmount = new LinkedHashMap<String, Object>();
+				codeAmount.put("couponCode", couponCodes[i]);
+				codeAmount.put("couponAmount", exchangeValue);
+				couponAmounts.add(codeAmount);
+				if (exchangeValue != null) {
+					totalAmount += exchangeValue;
+				}
 			}
 		}
 
 		Map rmap = new HashMap();
 		rmap.put("couponAmount", exchangeValue);
+		rmap.put("couponAmounts", couponAmounts);
+		rmap.put("totalAmount", totalAmount);
 		// couponType is derived from the full input string, not from a single code.
 		rmap.put("couponType", CouponCardTools.justCardType(couponCode));
 		results = new Results(CouponCardConstants.API_RETURN_STATUS.NORMAL.value(),CouponCardConstants.API_RETURN_STATUS.NORMAL.desc(),rmap);
@@ -122,6 +140,9 @@
 			return results;
 		}
 
+		// Codes whose cancel chain returned NORMAL, in input order; only reported when every
+		// code passes, since a failure rolls all of them back.
+		List<String> cancelledCodes = new ArrayList<String>();
 		String[] couponCodes = couponCode.split(",");
 		for (int i = 0; i < couponCodes.length; i++) {
 			if (couponCodes[i]!=null && !"".equals(couponCodes[i])) {
@@ -135,10 +156,12 @@
 					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();// 前面的券已核销，一并撤回
 					return results;
 				}
+				cancelledCodes.add(couponCodes[i]);
 			}
 		}
 		Map rmap = new HashMap();
 		rmap.put("couponType", CouponCardTools.justCardType(couponCode));
+		rmap.put("cancelledCodes", cancelledCodes);
 		results = new Results(CouponCardConstants.API_RETURN_STATUS.NORMAL.value(),CouponCardConstants.API_RETURN_STATUS.NORMAL.desc(),rmap);
 		return results;
 	}
